A consult profile row can change its type after it is built, but it goes on handing out data from its former type. A header row turned into a profile row still reports its old header, and a profile row turned into a header still reports its profile and service type. Screens that tell rows apart by which field is null then misjudge them. A row should report only the data of its current type, and otherwise null, or -1000 for the service type. Data set before switching to its matching type must still count, and rows that never change type must behave as today.

The class comment promises something the class does not enforce. It says header items leave the profile null and the other factories leave the header null, so that callers read only the field matching the type. That holds at the moment a factory returns, but setItemType, setHeader and setConsultProfile are all public, and setItemType assigns the type and touches nothing else. After a type change the item holds the data of the old type next to that of the new one, and getHeader, getConsultProfile and getServiceType return their fields without ever consulting itemType.

This matters because a caller does lean on null to classify rows. BenefitAndSubscription tests whether the profile is null or getHeader() is not null before it looks at the profile's name and id. A profile row that still carries a header from an earlier life satisfies that test and is handled as though it had no usable profile. I know of no caller that switches types today, so this is a latent fault and not one I can tie to a screen, but the setter is public and the outcome is plainly wrong.

Take an item built as a header with the text "Video", then given setItemType(CONSULT_PROFILE) and setConsultProfile(p). Under the present lines getHeader() gives "Video" and getConsultProfile() gives p, so the row claims to be both things at once. With the type consulted on reading, getHeader() gives null, getConsultProfile() gives p, and getServiceType() gives -1000, since nobody supplied a service type.

The other direction has the same flaw. An item built as a profile with p and service type 7, then switched to CONSULT_HEADER and given the header "Dental", answers "Dental", p and 7 today. It should answer "Dental", null and -1000. The 7 is the easiest part to overlook, because there is no null to signal its absence; the class already uses -1000 for an item without a service type, so that is the right answer for a row that is not a profile row. I want that number under one name, NO_SERVICE_TYPE, so the field's initial value and the getter's fallback cannot drift apart. It can stay private, as callers see the same number as before.

The obvious alternative is to have setItemType clear whatever the new type does not carry. I decide against it because it makes the order of calls matter. Someone who sets the header first and the type second works correctly today; if the data setters also refused values that do not fit the current type, that header would be lost without a sign. If they did not refuse them, a header set on a profile row after the switch would still leak out, so clearing in one setter covers only half the cases. Throwing on a mismatch would be worse still, since it adds an exception to setters that have none.

Deciding in the getters covers every order with three small conditions and leaves the setters' behaviour alone. The price is that the item keeps a reference to data it does not currently report, and that switching back brings the earlier data into view again. I think that is acceptable, even sensible: the row becomes what it was before, and anyone who wants different content sets it anyway. It does need saying on setItemType, because the name alone does not suggest it.

For existing callers nothing should move. The adapter compares getItemType() with CONSULT_PROFILE before it reads the profile's id and calls setConsultProfile, so it reads a field that matches the type. It then passes getServiceType() on when binding a profile, which is again the matching type. BenefitAndSubscription takes its title from getHeader(), presumably for header rows; a header row from the factory still returns its text, and its profile is null as before.

The remaining edge is a type that is neither header nor profile. An add-profile row, or any unknown code passed to the constructor, carries no data at all, so all three getters should report nothing for it even if someone has called setHeader or setConsultProfile. Comparing for equality with the one matching constant gives that without listing the other codes. The class comment has to change too, since it attributes the guarantee to the factories; it should say that the getters answer for the current type.

A test should pin down both conversions above with their exact answers, including the -1000. It should also set a header on a profile row and then switch the type, expecting null before the switch and the text after it, because that is the case a clearing approach would be tempted to break. One more check belongs to switching a profile row to CONSULT_ADD_PROFILE and back: null and -1000 in between, then the same profile and the same service type again. Freshly built rows of each kind deserve a plain assertion that their answers are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the consult profile list: a type code that the adapter also returns as the
  * view type, plus the data that type needs. The static factories build header, profile and
- * add-profile items; header items leave the profile null and the other factories leave the header
- * null, so callers read only the field matching the type.
+ * add-profile items. The type can change after that, so the getters answer for the current type
+ * only: the header for header items, the profile and the service type for profile items. For any
+ * other type they report the value as unset, whatever the item still holds or was given.
  */
 package com.project.WhiteCoat.presentation.adapter.consult_profile;
 
@@ -21,10 +22,12 @@
     private String header;
     private ConsultProfile consultProfile;
     /**
-     * Stays -1000 when an item is built without a service type, as by the one-argument body,
-     * header and addProfile factories.
+     * Reported when there is no service type to offer: the item was built without one, as by the
+     * one-argument body, header and addProfile factories, or it is not a profile item at the
+     * moment.
      */
-    private int serviceType = -1000;
+    private static final int NO_SERVICE_TYPE = -1000;
+    private int serviceType = NO_SERVICE_TYPE;
 
 
     public ConsultProfileItem(int itemType) {
@@ -58,11 +61,22 @@
         return itemType;
     }
 
+    /**
+     * Turns the row into another type. Data that does not belong to the new type is kept but no
+     * longer reported, so the data for the new type may be set before or after this call, and
+     * switching back makes the earlier data readable again.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * The title of a header item; null for every other type, even if a header was set.
+     */
     public String getHeader() {
+        if (itemType != CONSULT_HEADER) {
+            return null;
+        }
         return header;
     }
 
@@ -70,7 +84,13 @@
         this.header = header;
     }
 
+    /**
+     * The profile of a profile item; null for every other type, even if a profile was set.
+     */
     public ConsultProfile getConsultProfile() {
+        if (itemType != CONSULT_PROFILE) {
+            return null;
+        }
         return consultProfile;
     }
 
@@ -80,7 +100,14 @@
         this.consultProfile = consultProfile;
     }
 
+    /**
+     * The service type a profile item was built with; -1000 if it was built without one, and for
+     * every other type.
+     */
     public int getServiceType() {
+        if (itemType != CONSULT_PROFILE) {
+            return NO_SERVICE_TYPE;
+        }
         return serviceType;
     }
 }
